The gift panel test digs views out of the dialog by hand wherever it needs one. The list of gifts is looked up and cast in full three times, and its first child is picked out in two places. The steps that open the panel, choose a gift and press send run together in `sendFirstGift`, so the scenario is hard to read, and a change to the panel's layout has to be followed in several spots. Say each lookup and each step once, under a readable name. Every check, the order of steps and `sendFirstGift` as other tests call it must stay as they are.

The test and its shared helper both work on the same few views of the gift panel, and they reach them with raw lookups. The expression that casts `dialog.findViewById(R.id.recycler_view)` to `RecyclerView` stands in the wait for the panel's gifts, in the tap on the first gift, and again in the test where the position of that gift is measured. Two of those three go on to call `getChildAt(0)`. The avatar list and the gold label each carry a similar inline cast, so the nested parentheses hide what the line is actually about.

The cost is mostly one of reading and upkeep. If the gift list gets another id, three lines have to follow, and nothing says that the gift tapped in `sendFirstGift` and the gift measured at the end of the test are meant to be the same one. `sendFirstGift` also mixes three concerns: getting the panel open and filled, checking who receives the gift, and getting a tap past the send button's half-second limit, which needs a comment of its own in the middle of the flow.

I settle on small private static methods that take the dialog. `giftList` holds the one lookup of the gifts, and `firstGift` builds on it, so the tap and the measurement share a definition. `recipientList` and `goldShown` each have a single user, but they put the remaining casts next to the others, and the lines that use them then read as the statement they make. `openGiftPanel` and `tapSend` name the two steps that involve waiting. The comment about the send button moves along with the idle call it explains.

A single generic lookup taking an id would be shorter, but callers would still have to repeat the id and the `getChildAt(0)`, which is the very part that is duplicated. Keeping the views in fields filled once is worse: `sendFirstGift` is static and is called from other test classes, and a row view captured early could be a stale one by the time it is measured, since a `RecyclerView` may lay its children out again. Looking the view up at each use is what happens now, and I keep that.

The wait needs the most care. Its condition asks first whether `room.getRoomGiftDialog()` is null and only then looks at the list, and both have to be evaluated on every poll. I leave the null check in front inside the lambda and pass the dialog to `giftList` after it, so the lookup never runs on a missing panel. With no panel yet, the present condition is false through the short circuit, and so is the new one. With a panel whose list has 0 children both are false, and with 3 children both are true.

The gold check works out the same way. If the label reads "100", `"90".equals(...)` is false before and after, and waiting goes on; once it reads "90", both forms are true. `goldShown` reads the label inside the lambda, so each poll gets fresh text and not a value taken once up front. On the recipient side, an adapter with 1 item passes and one with 2 fails the `assertEquals`, exactly as today, and the check still runs before any gift is tapped.

`sendFirstGift` is used by the combo gift, recharge, treasure box and explore headlines tests, and the combo test keeps the returned dialog. So its name, its `LiveRoomActivity` parameter, its public static visibility and its return value stay put, and the new methods are private so that no other class starts to lean on them. The order also holds: open, wait, check the recipient, tap the gift, idle one second, tap send. The comment above `sendFirstGift` remains true as written.

No new case is called for, since no behaviour is meant to move. What has to keep holding is what the test already pins: the gold label reaching "90", the owner's diamonds at 10, the gift message in the room, the width of the level bar, and the first gift ending inside the window. Running this test together with the ones that call `sendFirstGift` should cover every method I introduce.

@@ -55,7 +55,7 @@
     public void sentGiftChargesTheSenderAndCreditsTheOwnerOnTheMic() throws InterruptedException {
         LiveRoomActivity room = LiveRoomActivityTest.enterRoom();
         RoomGiftDialog dialog = sendFirstGift(room);
-        await(() -> "90".equals(((TextView) dialog.findViewById(R.id.text_gold)).getText().toString()));
+        await(() -> "90".equals(goldShown(dialog)));
         assertEquals(10, session.backend.diamondNum(LiveRoomActivityTest.ownerUid));
         String roomId = String.valueOf(AvRoomDataManager.get().getRoomInfo().getRoomId());
         await(() -> LocalIM.room(roomId).messages.stream().anyMatch(m -> m.getAttachment() instanceof ProtobufGiftAttachment));
@@ -63,7 +63,7 @@
         await(() -> dialog.findViewById(R.id.exp_prog).getWidth() > 0);
         assertTrue(dialog.findViewById(R.id.fl_exp).getWidth() > dialog.findViewById(R.id.view_pager).getWidth() / 2);
         // The first row of gifts ends inside the window.
-        View gift = ((RecyclerView) dialog.findViewById(R.id.recycler_view)).getChildAt(0);
+        View gift = firstGift(dialog);
         int[] at = new int[2];
         gift.getLocationOnScreen(at);
         assertTrue(at[1] + gift.getHeight() <= room.getWindow().getDecorView().getHeight());
@@ -71,14 +71,41 @@
 
     /** Opens the gift panel from the room's bottom bar, where the owner on the mic is the one recipient, and sends its first gift. */
     public static RoomGiftDialog sendFirstGift(LiveRoomActivity room) {
+        RoomGiftDialog dialog = openGiftPanel(room);
+        assertEquals(1, recipientList(dialog).getAdapter().getItemCount());
+        firstGift(dialog).performClick();
+        tapSend(dialog);
+        return dialog;
+    }
+
+    /** Opens the gift panel from the room's bottom bar and waits until it shows gifts. */
+    private static RoomGiftDialog openGiftPanel(LiveRoomActivity room) {
         room.findViewById(R.id.icon_room_send_gift).performClick();
-        await(() -> room.getRoomGiftDialog() != null && ((RecyclerView) room.getRoomGiftDialog().findViewById(R.id.recycler_view)).getChildCount() > 0);
-        RoomGiftDialog dialog = room.getRoomGiftDialog();
-        assertEquals(1, ((RecyclerView) dialog.findViewById(R.id.avatar_list)).getAdapter().getItemCount());
-        ((RecyclerView) dialog.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        await(() -> room.getRoomGiftDialog() != null && giftList(room.getRoomGiftDialog()).getChildCount() > 0);
+        return room.getRoomGiftDialog();
+    }
+
+    private static void tapSend(RoomGiftDialog dialog) {
         // The send button lets one tap through per half second of uptime.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         dialog.findViewById(R.id.btn_send).performClick();
-        return dialog;
+    }
+
+    private static RecyclerView giftList(RoomGiftDialog dialog) {
+        return (RecyclerView) dialog.findViewById(R.id.recycler_view);
+    }
+
+    /** The gift that {@link #sendFirstGift} sends. */
+    private static View firstGift(RoomGiftDialog dialog) {
+        return giftList(dialog).getChildAt(0);
+    }
+
+    private static RecyclerView recipientList(RoomGiftDialog dialog) {
+        return (RecyclerView) dialog.findViewById(R.id.avatar_list);
+    }
+
+    /** The sender's gold as the panel shows it. */
+    private static String goldShown(RoomGiftDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.text_gold)).getText().toString();
     }
 }
